The in-memory cache always keeps up to 2,097,152 bytes of entry data, and nobody using it can alter that. The figure is too large for a small device and too small for an image-heavy app, and an app sent to the background cannot ask the cache to shrink. Let callers choose the byte limit when they create a cache and change it while it is in use, with a lower limit taking effect at once. They should also be able to read the limit and the bytes held. Negative limits must be rejected. Caches created without a limit behave as today.

The byte limit is a `private final int maxSize`, and the only value it ever receives is `1024 * 1024 * 2`, assigned in the constructor that takes no arguments. That makes 2,097,152 bytes a property of the class and not of the app that uses it. The class comment describes a cache bounded by the bytes of entry data, and the size of that bound is the one thing its owner would most naturally want to decide.

There are two separate needs here. One is choosing a figure at creation, since devices and workloads differ. The other is changing it later, because memory pressure comes and goes during the life of a process. Today the ways to give bytes back are to remove keys one at a time or to clear everything, and neither uses the recency information the cache already has. Lowering the limit and letting normal eviction do the work keeps the entries most likely to be read again.

So I add a constructor taking the limit and keep the existing one, which now delegates with a `DEFAULT_MAX_SIZE` constant holding the same product. Anyone who calls the constructor without arguments gets the same 2,097,152 bytes. The map is still built in one place with the same access-order flag, so a cache with a chosen limit ranks its entries exactly as a default one does.

For the change at run time I add `setMaxSize`, which stores the new limit and then calls `trimToSize` with it. An alternative is a method that trims once and leaves the limit alone, but that would not hold: the following puts would fill the cache back up to the old figure while the app is still in the background. Storing the limit covers both cases, because a caller who wants a temporary squeeze can read the present limit with `getMaxSize`, lower it, and put it back afterwards. Raising it evicts nothing by itself, it only leaves room for later puts.

Once the field can change, the way `put` reads it matters. At present `put` calls `trimToSize(maxSize)` after leaving its synchronized block, which is safe only because the field is final. I copy the limit into a local inside the block where the entry is counted, and trim to that local. The trimming stays outside the block as before, so the existing remark about the lock being taken again for each eviction still holds.

I want to be sure the local cannot leave the cache over a freshly lowered limit. If `put` takes the lock first, its entry is in the map before `setMaxSize` stores the smaller figure, so the trim that follows in `setMaxSize` accounts for that entry too. If `setMaxSize` goes first, `put` reads the smaller figure. The remaining case is a limit raised between the locked block and the trim: `put` then trims to the older, lower figure and may drop an entry that would have fitted. For a cache that costs a refetch and breaks no promise about the bound, so I accept it.

A free choice of limit also exposes the arithmetic. `put` adds the size of the new entry to `currentSize` before anything is evicted, so the total briefly exceeds the limit. With 2,097,152 bytes that is nowhere near the int range for ordinary entries. With a limit of `Integer.MAX_VALUE`, a total of 2,147,483,000 plus an entry of 1,000 bytes should be 2,147,484,000, but an int wraps round to -2,147,483,296. A negative total would make the accounting useless. I therefore turn `currentSize` into a long, and `getCurrentSize` returns a long too. Comparing it with an int limit, or formatting it with `%d`, works without further change.

Here is a concrete run for the eviction side. Take a cache created with a limit of 1,000, put `a` and then `b`, each with 400 bytes of data, and read `a`. The total is 800 and `b` is now the least recently used. Calling `setMaxSize(500)` finds 800 above 500, drops `b`, and stops at 400 with `a` still present. Under the present lines the same two entries sit in a cache fixed at 2,097,152 bytes, and no call exists that would shed just the colder one unless the caller names its key.

For invalid input, a negative limit gets an `IllegalArgumentException` from both the constructor and `setMaxSize`, through one shared check so that the rule cannot diverge. The check comes before the field is assigned, so a refused call leaves the old limit in force. Zero I allow on purpose: it is a sensible way to say that no entry bytes should be kept, and entries without data still count as nothing. Negative values cannot be allowed as an ordinary limit, since `trimToSize` probably treats them as a request to empty the cache entirely, and every put would then discard what it had just stored.

An entry larger than the whole limit is worth a thought, since small limits make it more common. `put` counts it and then trims to the limit, so such an entry probably pushes out the others before going itself. That is how the cache treats oversized data already, and whether to refuse it up front is a different question. I leave it alone, and the comment on the new constructor says only what the limit covers.

The two getters take the lock, because both fields are now written under it and a long read without it could be torn or stale. The pair is not one atomic snapshot, though: another thread can put an entry between the two calls, and while a put is still trimming, the bytes held can be above the limit for a moment. The comment on `getCurrentSize` says so, to keep a caller from asserting the bound in the middle of concurrent work.

Tests should pin down the default limit of 2,097,152 through `getMaxSize`, and the 800 to 400 case above, including that `a` survives. They should also check that raising the limit keeps every entry and lets a later put fit that would have caused eviction before. A limit of zero should leave `getCurrentSize` at 0 after a put with data. A negative value should throw from both entry points, with the earlier limit still reported afterwards. The wrap-around case needs a counted total beyond the int range, which I leave out of the unit tests, so there I rely on the type.

@@ -9,7 +9,8 @@
 
 /**
  * In-memory Cache bounded by the total bytes of entry data, evicting the least recently used
- * entries first.
+ * entries first. The limit can be given at construction and changed later with
+ * {@link #setMaxSize}, for instance to give memory back while the app is in the background.
  */
 public class LruMemoryCache implements Cache {
 
@@ -20,9 +21,16 @@
 	 */
 	private final LinkedHashMap<String, Entry> entries;
 
-	private final int maxSize;
-	/** Size of this cache in bytes */
-	private int currentSize;
+	/** Most bytes of entry data to keep. Guarded by this. */
+	private int maxSize;
+	/**
+	 * Size of this cache in bytes. Guarded by this. It is a long because put counts an entry before
+	 * evicting for it, so with a limit near Integer.MAX_VALUE the total can leave the int range.
+	 */
+	private long currentSize;
+
+	/** 1024 * 1024 * 2 = 2,097,152 bytes of entry data. */
+	private static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 2;
 
 	private static final float LOAD_FACTOR = 0.75f;
 
@@ -65,7 +73,10 @@
 			throw new NullPointerException("key == null");
 		}
 
-		synchronized (this) {
+		int limit;
+		synchronized (this) {
+			// Read under the lock, since setMaxSize may change it from another thread.
+			limit = maxSize;
 			// Adds the new size before subtracting the replaced one, so re-putting a same-sized
 			// entry leaves currentSize unchanged.
 			currentSize += sizeOf2(key,entry);
@@ -76,7 +87,7 @@
 		}
 
 		// Runs outside the lock, and trimToSize takes it again for each eviction.
-		trimToSize(maxSize);
+		trimToSize(limit);
 	}
 
 	/**
@@ -117,6 +128,42 @@
 	}
 
 	/**
+	 * Changes the limit of this cache. If the new limit is below the bytes currently held, the
+	 * least recently used entries are evicted before this method returns.
+	 * @param maxSize Most bytes of entry data to keep, 0 or more
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+
+		trimToSize(maxSize);
+	}
+
+	/**
+	 * Returns the most bytes of entry data this cache keeps.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the bytes of entry data currently held. This can be above the limit for a moment
+	 * while another thread is still evicting.
+	 */
+	public synchronized long getCurrentSize() {
+		return currentSize;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+	}
+
+	/**
 	 * Returns a copy of the keys currently held in the cache.
 	 */
 	public Collection<String> getAllKeys() {
@@ -134,9 +181,20 @@
 		trimToSize(-1); // -1 will evict 0-sized elements
 	}
 
+	/**
+	 * Creates a cache with the default limit of 2,097,152 bytes.
+	 */
 	public LruMemoryCache() {
-		// 1024 * 1024 * 2 = 2,097,152 bytes of entry data.
-		this.maxSize = 1024 * 1024 * 2;
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache with the given limit. Only entry data counts towards it, not keys or headers.
+	 * @param maxSize Most bytes of entry data to keep, 0 or more
+	 */
+	public LruMemoryCache(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 		entries = new LinkedHashMap<String, Entry>(0, LOAD_FACTOR, true);
 	}
 
